Tapping the claim button on the gift detail page twice in quick succession sends two grab or tao requests. The button gives no sign that a claim is in progress, and two answers can open the result screen twice. After a successful claim, the page also keeps showing the old button label and the old remaining count until it is reopened.

While a claim is waiting for its answer, the button should show a pending label and ignore further taps. When the answer arrives, the button should get its previous label back. After a successful claim, the gift details should reload so the state and remaining count are current.

Today the claim button, tv_gift_state, goes through onViewClicked. If the user is logged in and the status is neither 3 nor 5, a non-null grab_vip that parses to 0, 1, 4 or 6 sets giftType and calls grabGift. grabGift sends either a grab or a tao request, chosen by isGrab_ketao. Nothing records that a request is already out. The ButterKnife listeners debounce taps, but that only covers a short window. A network round trip is much longer, so a second tap while the first request is pending sends a second request. If both come back with a code, GiftResultActivity starts twice. The label also stays as it was, so the user gets no feedback that anything is happening.

The second gap is what happens after success. The grab and tao callbacks start GiftResultActivity and stop there. detailBean, the status-driven label and tv_gift_surplus all keep the values from the initial load. When the user comes back from the result screen, the page may still say "领取" with the old remaining count, although the claim went through.

I want one small piece of state around the claim: a claimPending flag and the label the button had before the claim started. A helper, setClaimPending, turns the pending state on and off. Turning it on stores tvGiftState's current text and shows "领取中". Turning it off puts the stored text back. grabGift calls it with true before choosing the request. Both callbacks call it with false as the first thing they do, so the flag is cleared even if later code in the callback fails. onViewClicked checks the flag at the top of the tv_gift_state case and breaks out when a claim is pending. The rest of that case is unchanged, so the comment about the login prompt stays true.

I considered disabling the view with setEnabled instead of keeping a flag. The button's background comes from bg_game_gift_detail_btn or bg_game_gift_detail_gray, and I don't want to depend on how those drawables react to a disabled state. An explicit flag keeps the visuals fully under the label and background that bindDetail already manages. The pending text alone is the feedback.

The grab and tao callbacks are identical apart from the toast shown for an empty code ("领取失败" versus "淘号失败"). Adding the pending handling and the refresh to both copies would mean four more places to keep in sync. I will build the callback in one method, createClaimCallback, which takes the failure text. Both branches of grabGift then pass its result. The isAlive check, the empty-code test, the arguments to GiftResultActivity.createIntent and the toast of msg on failure all stay as they are now. Only the clearing of the pending state and the reload are new.

For the refresh, loadDetail already does what is needed. On success it hides the loading state, calls bindDetail and replaces detailBean when the body is not null. I call it right after starting GiftResultActivity, and only when there was a non-empty code. An empty code or a failed request changes nothing on the server, so there is nothing to reload. I don't show the loading overlay first, because the result screen is on top and a flash of the loading view on return would only be noise.

The reload's own failure path deserves a thought. loadDetail shows a toast and the error page with a retry. After a successful claim, that means a network hiccup on the refresh would replace the detail view with the error page. I accept that: it is the same behaviour as any other failed load of this page, and the retry restores it. The alternative would be a second, quieter reload path, which the file does not have and which would duplicate the bindDetail wiring.

Ordering matters because the label is restored before the reload. setClaimPending(false) puts back the old label. When the reload answers, bindDetail overwrites it for statuses 1 to 5. For any other status, bindDetail leaves the label alone, and the restored one stays. It would be wrong for "领取中" to remain in that case, which is why the label is restored and not simply left for bindDetail to replace. A null reload body also leaves the restored label and the old detailBean, matching how loadDetail treats null today.

A worked example: status 2, label "领取", grab_vip "0", isGrab_ketao false. Today, two quick taps send two grabGift requests. If both return code "A1", two result screens open and the page still reads "领取" afterwards. With the change, the first tap sets giftType to 0, stores "领取", shows "领取中" and sends one request. The second tap hits the flag and breaks. When the answer with "A1" arrives, the label goes back to "领取", GiftResultActivity opens once, and loadDetail runs. If the server now reports status 1, the button reads "查看" and tv_gift_surplus shows the new grab_remain.

A failing example: the same tap, but the tao path with the request failing with message "网络错误". Today, the toast shows and the label never changed. Now the label goes "淘号" to "淘号中"… no, it goes to "领取中", the single pending text for both paths, and then back to "淘号" before the same toast. Another tap is then accepted. A success whose grab code is empty restores the label, shows "淘号失败" and does not reload.

The giftType comment stays accurate, and becomes stricter: since no second claim can start while one is pending, the value read in the callback is always the one set for that request. The class header comment describes grabGift as sending a request and opening the result screen, so I extend it to mention the pending state and the reload. The grabGift Javadoc about isGrab_ketao and the logged-in assumption remains true. createIntent, the extras and every public name stay unchanged.

A test should pin down three things. A second tap during a pending claim sends no second request. The label shows "领取中" while pending and returns to its earlier text on success, on an empty code and on failure. Exactly one detail request follows a success with a non-empty code, and none follows the other outcomes.

@@ -4,8 +4,9 @@
  * then reads the gift id and flag extras and calls loadDetail. A successful response fills the
  * views and replaces detailBean, and a failure shows a toast and an error page whose retry repeats
  * the request. detailBean is shared by the load callback and the click handlers: the claim button
- * derives giftType from grab_vip and calls grabGift, which sends a grab or a tao request and opens
- * GiftResultActivity on a non-empty code.
+ * derives giftType from grab_vip and calls grabGift, which marks the claim as pending, sends a grab
+ * or a tao request, opens GiftResultActivity on a non-empty code and then reloads the detail so the
+ * state and remaining count are current. While a claim is pending, further claim taps are ignored.
  */
 package com.tortenex.gamecenter.view.gift;
 
@@ -50,6 +51,16 @@
      * code of the latest claim click.
      */
     private int giftType;
+    /**
+     * True from the moment a grab or tao request is sent until its callback answers; claim taps
+     * are ignored meanwhile so one tap sends one request.
+     */
+    private boolean claimPending = false;
+    /**
+     * Label the claim button showed before the pending label replaced it, put back when the
+     * request answers.
+     */
+    private CharSequence claimLabel;
     /**
      * When true, tv_state opens the game's detail screen and leaves this activity open; when false
      * it closes this activity.
@@ -207,6 +218,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_gift_state:
+                // A claim that is still waiting for its answer swallows further taps.
+                if (claimPending) {
+                    break;
+                }
                 // Without a login the click only shows the login prompt; with a login, a claim
                 // also needs a non-null grab_vip.
                 if (App.isLoggedIn()) {
@@ -258,59 +273,64 @@
      * assumed, which onViewClicked checks first.
      */
     private void grabGift() {
+        setClaimPending(true);
         if (!detailBean.isGrab_ketao()) {
             NetService.getInstance(this).grabGift(this, detailBean.getGameid(),
-                    App.getUserEntity().getUid(), giftId, App.getUserEntity().getToken(), new ResponseCallBack<GiftResultBean>() {
-                        @Override
-                        public boolean isAlive() {
-                            return GameGiftDetailActivity.this.alive;
-                        }
-
-                        @Override
-                        public void onSuccess(int code, GiftResultBean data) {
-                            // A null or empty grab code counts as failure and only shows a toast;
-                            // otherwise the result screen gets the code, app_ad as its tips text,
-                            // the coupons and giftType.
-                            if (TextUtils.isEmpty(data.getGrab_code())) {
-                                ToastUtil.show(GameGiftDetailActivity.this, "领取失败");
-                            } else {
-                                startActivity(GiftResultActivity.createIntent(GameGiftDetailActivity.this, detailBean.getGameid(),
-                                        data.getGrab_code(), data.getApp_ad(), data.getCoupons(), giftType));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg, Throwable e) {
-                            // The message from the failed call is shown as is, and the button
-                            // stays available for another try.
-                            ToastUtil.show(GameGiftDetailActivity.this, msg);
-                        }
-                    });
+                    App.getUserEntity().getUid(), giftId, App.getUserEntity().getToken(), createClaimCallback("领取失败"));
         } else {
             NetService.getInstance(this).taoGift(this, detailBean.getGameid(), App.getUserEntity().getUid(), giftId,
-                    App.getUserEntity().getToken(), new ResponseCallBack<GiftResultBean>() {
-                        @Override
-                        public boolean isAlive() {
-                            return GameGiftDetailActivity.this.alive;
-                        }
-
-                        @Override
-                        public void onSuccess(int code, GiftResultBean data) {
-                            // Same handling as the grab branch, with its own failure text.
-                            if (TextUtils.isEmpty(data.getGrab_code())) {
-                                ToastUtil.show(GameGiftDetailActivity.this, "淘号失败");
-                            } else {
-                                startActivity(GiftResultActivity.createIntent(GameGiftDetailActivity.this, detailBean.getGameid(),
-                                        data.getGrab_code(), data.getApp_ad(), data.getCoupons(), giftType));
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int code, String msg, Throwable e) {
-                            ToastUtil.show(GameGiftDetailActivity.this, msg);
-                        }
-                    });
+                    App.getUserEntity().getToken(), createClaimCallback("淘号失败"));
         }
     }
 
+    /**
+     * Shared answer handling for the grab and tao requests; failText is the toast shown when the
+     * response carries no grab code.
+     */
+    private ResponseCallBack<GiftResultBean> createClaimCallback(final String failText) {
+        return new ResponseCallBack<GiftResultBean>() {
+            @Override
+            public boolean isAlive() {
+                return GameGiftDetailActivity.this.alive;
+            }
+
+            @Override
+            public void onSuccess(int code, GiftResultBean data) {
+                setClaimPending(false);
+                // A null or empty grab code counts as failure and only shows a toast; otherwise
+                // the result screen gets the code, app_ad as its tips text, the coupons and
+                // giftType, and the detail reloads so the state and remaining count follow the claim.
+                if (TextUtils.isEmpty(data.getGrab_code())) {
+                    ToastUtil.show(GameGiftDetailActivity.this, failText);
+                } else {
+                    startActivity(GiftResultActivity.createIntent(GameGiftDetailActivity.this, detailBean.getGameid(),
+                            data.getGrab_code(), data.getApp_ad(), data.getCoupons(), giftType));
+                    loadDetail();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg, Throwable e) {
+                // The message from the failed call is shown as is, and the button gets its label
+                // back and is available for another try.
+                setClaimPending(false);
+                ToastUtil.show(GameGiftDetailActivity.this, msg);
+            }
+        };
+    }
+
+    /**
+     * Switches the claim button into or out of its pending label, keeping the earlier label so it
+     * can be put back when the request answers.
+     */
+    private void setClaimPending(boolean pending) {
+        claimPending = pending;
+        if (pending) {
+            claimLabel = tvGiftState.getText();
+            tvGiftState.setText("领取中");
+        } else {
+            tvGiftState.setText(claimLabel);
+        }
+    }
+
 }
